The mall model grid is described as a multi-select adapter, yet each tap leaves only the tapped item checked, and a checked item cannot be cleared by tapping it again. Screens that need several models at once cannot use it.

Please offer an optional mode, off by default, in which a tap checks or unchecks only the tapped item, leaves the others alone and runs only that item's own listener, on unchecking too. Callers also need to read the currently checked models in list order. Without the option, taps must behave exactly as today.

The class comment says 多选勾选, a multi-select adapter, but the tap path is strictly single-select. The click handler passes the tapped position to setCheckFromPosition, which sets isChecked to true at that index and to false at every other one, then refreshes the adapter and calls the item's own listener. A second selection can never survive, because the next tap wipes it. A screen that wants two models has nothing to switch on here, so either the comment or the behaviour has to give.

The single choice is also sticky. When an already checked item is tapped, setCheckFromPosition writes true to it again, and the refresh draws it checked. That is reasonable when exactly one option must be picked, so I don't want to alter it. It does mean that multi-select is more than skipping the loop that clears the others: the tapped item has to be able to go back to unchecked as well.

Take four items with index 0 checked, and a tap on index 2. Today the flags go from true, false, false, false to false, false, true, false. With the mode on they become true, false, true, false. A tap on index 0 then gives false, false, true, false, and one more on index 2 leaves nothing checked. Under the present lines that last tap would leave index 2 checked. With the mode off, every one of these taps goes through the same calls as before, in the same order.

I make the mode a boolean on the adapter with a setter, false unless someone sets it. The grid view constructs the adapter with its existing three arguments and registers its click listener through a setter, so an additional setter fits how the class is already configured and leaves that construction valid. A new constructor parameter would force the choice on a caller that doesn't need it. Because the grid view creates the adapter itself, it will probably need a small pass-through before screens can turn the mode on; that is separate work, and nothing here depends on it.

In the click handler, the multi-select branch copies the box's own state into the model. A CheckBox toggles itself before its click listener runs, so at that point isChecked on the view is already the state the user sees. Inverting the model flag would usually give the same answer, but if the two ever disagreed the inversion would keep them apart, whereas copying brings them back together. The view handed to the handler is the check box the listener is set on, so the cast is safe.

I leave notifyDataSetChanged out of that branch on purpose. In single-select mode the refresh is needed because another box has to lose its tick. In multi-select mode no other item changes and the tapped box is already drawn correctly. A refresh would also have a cost: binding a checked item calls that item's listener, so with three items checked, one tap would run the other items' listeners too. Skipping it means the tap itself runs only the tapped item's listener. Scrolling can still bind a checked item again and call its listener, as happens now, and I'm not changing that.

The item's own listener is called after either branch, so in the new mode it runs on unchecking as well as on checking. By then the flag is up to date, and since the listener receives the model it can tell the two cases apart. The registered OnItemClickListener keeps its present contract of hearing only about boxes that become checked. A screen that must react to an uncheck therefore uses the item's listener, and the comment on the setter says so.

Several checked items are of little use if each screen has to walk the data to find them, so I add a method that returns the checked models in list order. It builds a new list every time, so a caller may keep or alter the result without touching the adapter's data, and it is empty when nothing is checked. One timing detail deserves a comment: the check-change callback fires before the click handler, so a read made from onItemClick during a tap still sees the flags from before that tap. The item's listener sees the new ones.

Two neighbouring cases need a decision. setCheckFromPosition stays exclusive in both modes, since it is public and its meaning is to check one item and clear the rest; it remains a handy way to reset. Switching the mode off while several items are checked doesn't touch the flags; the next tap reduces them to one. Clearing them inside the setter would mean choosing a survivor on the caller's behalf, so I document the behaviour instead.

A test should pin the default first: a tap on index 2 with index 0 checked leaves only index 2, and repeating it keeps index 2 checked. With the mode on, it should run the sequence above, compare the returned list after each tap, and count listener calls so that a tap reaches the tapped item's listener once and no other. It should also check that altering the returned list leaves the adapter's data alone.

@@ -1,7 +1,9 @@
 /*
  * Shows mall model options as check boxes in a grid, with each item's isChecked flag as the state
- * shared by convert and both listeners. A tap calls setCheckFromPosition so only the tapped item
- * stays checked, refreshes the whole adapter and then calls the item's own listener. The
+ * shared by convert and both listeners. By default a tap calls setCheckFromPosition so only the
+ * tapped item stays checked, refreshes the whole adapter and then calls the item's own listener.
+ * In multi-select mode a tap changes only the tapped item's flag, without a refresh, before that
+ * call. getCheckedModels lists the checked items in either mode. The
  * check-change callback separately reports to the registered OnItemClickListener each time a box
  * becomes checked.
  */
@@ -18,10 +20,11 @@
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.ViewHolder;
 import com.torrelia.parent.kindergarten.ui.view.MallModelSelectGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多选勾选的Adapter
+ * 勾选的Adapter，默认单选，可通过setMultiSelect切换为多选
  */
 public class MallModelSelectAdapter extends CommonAdapter<MallModel> {
 
@@ -29,6 +32,25 @@
      * Optional; while it is null, check changes are not reported.
      */
     private MallModelSelectGridView.OnItemClickListener onItemClickListener;
+
+    /**
+     * While false, a tap leaves only the tapped item checked.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * 设置是否多选，默认为单选
+     * <p>
+     * In multi-select mode a tap checks or unchecks only the tapped item. The item's own listener
+     * runs on both; the OnItemClickListener still hears only about items that become checked.
+     * Switching modes leaves the current flags as they are, so after a return to single-select
+     * several items can stay checked until the next tap.
+     *
+     * @param multiSelect true为多选，false为单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     public void setOnItemClickListener(MallModelSelectGridView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,10 +83,17 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time; the model flags are updated first so the
-                // refresh draws the new selection.
-                setCheckFromPosition(holder.getPosition());
-                notifyDataSetChanged();
+                if (multiSelect) {
+                    // The box has already toggled itself when the click arrives, so the model takes
+                    // its state. No other item changes, and a refresh would call the listener of
+                    // every checked item again.
+                    mallModel.isChecked = ((CheckBox) v).isChecked();
+                } else {
+                    // The position is read at click time; the model flags are updated first so the
+                    // refresh draws the new selection.
+                    setCheckFromPosition(holder.getPosition());
+                    notifyDataSetChanged();
+                }
                 if (mallModel.listener != null) {
                     mallModel.listener.onClick(mallModel);
                 }
@@ -89,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * 获取当前所有已勾选的项，按列表顺序排列
+     * <p>
+     * During a tap, the item's own listener sees the new state here, while onItemClick runs
+     * earlier and still sees the state from before the tap.
+     *
+     * @return 新建的列表，没有勾选项时为空列表
+     */
+    public List<MallModel> getCheckedModels() {
+        List<MallModel> checkedModels = new ArrayList<MallModel>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            MallModel mallModel = getDatas().get(i);
+            if (mallModel.isChecked) {
+                checkedModels.add(mallModel);
+            }
+        }
+        return checkedModels;
+    }
 }
